The upgrade result row only has a layout for exactly three gains. Three gains get a 1.3× purple bar, the level sprite moves to x 295, and the icons start 48 px left of centre. Every other count uses the plain layout: bar at 1.0, level at 310, icons from 33 px left. With four nonzero gains, which the layer accepts, the row runs 312 px past its first icon on an unwidened bar. I want the result view to treat any gain count, including four, by the same rule the three-gain case follows. One, two and three gains should look as they do now.

Once the animation ends, callback builds the result view. It then calls displayshuxing to lay out the gains that survived the zero filter in init. Today displayshuxing has two branches. When shuxingNum is 3, icon i goes to -48 + centerX + i * 104. Otherwise it goes to -33 + centerX + i * 104. Both branches use y 302 and scale 0.8, and each label sits at the icon's x plus half its width plus 17, at y 300.5. Callback has a matching special case for three gains: purpleTiao.setScaleX(1.3f) and lvSprite.setPosX(295). Every other count gets setScaleX(1.0f) and setPosX(310).

The gap is the count of four. init walks all four entries of shuzhi and keeps every nonzero one, so shuxingNum can be 0 to 4. When all four are nonzero, the else branch handles them. The icons land at centerX - 33, + 71, + 175 and + 279. The bar behind them stays at its own width, and the level sprite stays at 310. The three-gain case shows what the layout is meant to do when a gain is added: shift the row and the level sprite left and widen the bar. Four gains simply never get that adjustment.

The two branches of displayshuxing are also copies of each other that differ only in one constant. The same layout knowledge is split between displayshuxing and callback, and nothing ties them together. If someone changes the shift in one place and not the other, the level sprite and the row drift apart.

I want a single rule. At or below two gains, the row starts 33 px left of centre, the level sprite sits at x 310 and the bar keeps scale 1.0. This is exactly the current else branch. Each gain past two moves the row and the level sprite 15 px further left and adds 0.3 to the bar scale. For three gains this gives -48, 295 and 1.3, which are the current values. For four gains it gives -63, 280 and 1.6.

I considered fitting the row to the bar by measuring widths. I could take purpleTiao.getWidth() and divide the space among the icons. But the labels' widths are not something this class measures anywhere, and the existing layout uses a fixed 104 px pitch whatever the icon widths. A measured layout would also move the one-, two- and three-gain rows, which look right today. Extending the step that the three-gain case already encodes keeps those rows unchanged. It also gives four gains a layout derived from the same design choice rather than a new one.

Another option was to add a third branch for shuxingNum == 4 with its own literals. That would keep the pattern of copying the loop, and it would leave callback with its own parallel if/else. Instead I give the class a small set of static constants: the base count, start offset, pitch, per-gain shift, row and label y, label gap, icon scale, level x and bar scale step. Two helpers derive the shift and the bar scale from a count, using a shared helper that returns how many gains lie past the base count and never goes below zero. Both displayshuxing and callback go through those helpers, so the row and the level sprite cannot disagree.

displayshuxing becomes one loop. It computes the start as centerX + ROW_START_X - rowShift(shuxingNum) and places icon i at start + i * ROW_PITCH. The label placement keeps the existing expression: icon x plus getWidth() / 2 plus the gap. I keep the division exactly as written, so whatever integer or float behaviour getWidth has today stays the same. The alpha and scale calls stay in the same order.

In callback, the three-gain if/else shrinks to two statements. One is purpleTiao.setScaleX(barScale(shuxingNum)). The other is lvSprite.setPosX(LEVEL_X - rowShift(shuxingNum)). I leave the lines before it alone. Both the max branch and the normal branch still build the level sprite at (310, 298), and the following setPosX moves it, as the current code already does. The comment above that block describes the three-gain case only, so I rewrite it to state the general rule with the three- and four-gain values.

Take three gains as the first example. Today the icons are at centerX - 48, + 56 and + 160, the bar is at 1.3 and the level sprite at 295. With the new rule, extraRowCount(3) is 1, so the shift is 15. The start is centerX - 33 - 15 = centerX - 48, and the icons are again at - 48, + 56 and + 160. The level is 310 - 15 = 295. The bar scale is 1.0f + 0.3f. In float arithmetic that can differ from the literal 1.3f by one rounding step at most, which is far below anything visible on screen.

Take four gains as the second example. Today they fall into the else branch, with icons at centerX - 33, + 71, + 175 and + 279, bar scale 1.0 and level x 310. With the new rule, extraRowCount(4) is 2 and the shift is 30. The icons are at centerX - 63, + 41, + 145 and + 249, the level sprite is at 280, and the bar scale is 1.6. The row's right end moves 30 px in, and the bar covers more of it, in the same proportion the three-gain case already uses.

For zero, one and two gains, extraRowCount clamps to zero, so the shift is 0 and the bar scale is 1.0. The start stays at centerX - 33 and the level at 310, as in the current else branch. With zero gains the loop does nothing, as before, and the bar and level sprite keep their plain values. No count above four can reach this code, because init only looks at four entries. Even so, the rule would keep extending rather than misbehaving.

Nothing the caller sees changes. The constructor signature, the listener call with a null event and the removeFromParent on completion are all untouched. Only the placement of the result row for four gains differs.

A test of this logic should pin the pairs of start offset, level x and bar scale for counts 0 to 4: (-33, 310, 1.0) for 0 to 2, (-48, 295, 1.3) for 3, and (-63, 280, 1.6) for 4. It should also check that the label x still follows its icon by half the icon width plus 17, and that the level sprite's x after callback matches the row's shift for the same count.

@@ -307,45 +307,68 @@
 	}
 	
 	/**
+	 * Result row layout. Up to BASE_ROW_COUNT gains the row starts 33 px left of centre, the
+	 * level sprite sits at x 310 and the purple bar keeps scale 1.0; each further gain moves the
+	 * row and the level sprite 15 px left and adds 0.3 to the bar scale. Three gains thus start
+	 * 48 px left of centre with the level at 295 and a bar scale of 1.3, and four gains start
+	 * 63 px left with the level at 280 and a bar scale of 1.6.
+	 */
+	private static final int	BASE_ROW_COUNT	= 2;
+	private static final float	ROW_START_X		= -33f;
+	private static final float	ROW_PITCH		= 104f;
+	private static final float	ROW_SHIFT		= 15f;
+	private static final float	ROW_Y			= 302f;
+	private static final float	LABEL_GAP		= 17f;
+	private static final float	LABEL_Y			= 300.5f;
+	private static final float	ROW_SCALE		= 0.8f;
+	private static final float	LEVEL_X			= 310f;
+	private static final float	BAR_SCALE_STEP	= 0.3f;
+
+	/**
+	 * Number of gains past BASE_ROW_COUNT, never below zero.
+	 */
+	private int extraRowCount(int count)
+	{
+		return Math.max(0, count - BASE_ROW_COUNT);
+	}
+
+	/**
+	 * How far left of their base places the row and the level sprite move for count gains.
+	 */
+	private float rowShift(int count)
+	{
+		return extraRowCount(count) * ROW_SHIFT;
+	}
+
+	/**
+	 * Horizontal scale of the purple bar behind a row of count gains.
+	 */
+	private float barScale(int count)
+	{
+		return 1.0f + extraRowCount(count) * BAR_SCALE_STEP;
+	}
+
+	/**
 	 * Lays the gain icons in a row at y 302, 104 px apart, each label 17 px past its icon's half
-	 * width. Three entries start 48 px left of centre and other counts start 33 px left, e.g.
-	 * three icons at centreX - 48, + 56 and + 160.
+	 * width. The row starts at centreX - 33 minus rowShift for the count, e.g. three icons at
+	 * centreX - 48, + 56 and + 160, and four at centreX - 63, + 41, + 145 and + 249.
 	 */
 	private void displayshuxing()
 	{
-		if (shuxingNum == 3)
+		float startX = centerX + ROW_START_X - rowShift(shuxingNum);
+		for (int i = 0; i < shuxingNum; i++) 
 		{
-			for (int i = 0; i < shuxingNum; i++) 
-			{
-				XSprite element = shuxin.elementAt(i);
-				XLabelAtlas element2 = shuxinzhi.elementAt(i);
-				
-				element.setAlpha(1f);
-				element.setScale(0.8f);
-				element.setPos(-48 + centerX + i * 104, 302);
-				
-				element2.setScale(0.8f);
-				element2.setAlpha(1f);
-				element2.setPos(element.getPosX() + element.getWidth()
-						/ 2 + 17, 300.5f);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < shuxingNum; i++) 
-			{
-				XSprite element = shuxin.elementAt(i);
-				XLabelAtlas element2 = shuxinzhi.elementAt(i);
-				
-				element.setAlpha(1f);
-				element.setScale(0.8f);
-				element.setPos(-33 + centerX + i * 104, 302);
-				
-				element2.setScale(0.8f);
-				element2.setAlpha(1f);
-				element2.setPos(element.getPosX() + element.getWidth()
-						/ 2 + 17, 300.5f);
-			}
+			XSprite element = shuxin.elementAt(i);
+			XLabelAtlas element2 = shuxinzhi.elementAt(i);
+			
+			element.setAlpha(1f);
+			element.setScale(ROW_SCALE);
+			element.setPos(startX + i * ROW_PITCH, ROW_Y);
+			
+			element2.setScale(ROW_SCALE);
+			element2.setAlpha(1f);
+			element2.setPos(element.getPosX() + element.getWidth()
+					/ 2 + LABEL_GAP, LABEL_Y);
 		}
 	}
 	
@@ -441,18 +464,11 @@
 				lvSprite.setPos(310, 298);
 				addChild(lvSprite,5);	
 			}
-			// Three gains get a wider purple bar (scale 1.3), and the level sprite moves 15 px
-			// left to fit the row laid out by displayshuxing.
-			if (shuxingNum == 3)
-			{
-				purpleTiao.setScaleX(1.3f);
-				lvSprite.setPosX(295);
-			}
-			else
-			{
-				purpleTiao.setScaleX(1.0f);
-				lvSprite.setPosX(310);
-			}
+			// The purple bar widens and the level sprite moves left with each gain past
+			// BASE_ROW_COUNT, matching the row laid out by displayshuxing: three gains give a bar
+			// scale of 1.3 and the level at x 295, four give 1.6 and 280.
+			purpleTiao.setScaleX(barScale(shuxingNum));
+			lvSprite.setPosX(LEVEL_X - rowShift(shuxingNum));
 			
 			displayshuxing();
 			// Stops increaseProgress and tells handleEvent that callback has run.
